The enum round-trip test in the 3D manager tests can pass even when a setter does nothing. Each constant is set and read back straight after the previous one. If the set for a constant is silently refused, the getter still returns whatever was there before. That can be the reset default for the first constant, or the value left by the previous iteration, including the MAX defaults. Each constant's read-back should only succeed if that set actually took effect, so that a wrong entry in a setter's code table cannot hide behind leftover state.

The second test walks every constant of the five 3D enums. For each constant it calls the setter and then the matching getter, and compares. The header comment and the inline comment both say this checks every constant on its own. That holds only if the state before each set differs from what the set is expected to produce. Nothing in the loop ensures this. The state before a set is whatever the previous iteration left, or, for the first constant of each loop, whatever the hardware state has after the reset in setUp or after earlier loops.

Two cases show where a broken setter slips through. Suppose the reset default for display format is the first constant of EnTCL3DVideoDisplayFormat, and the setter's code table maps that constant to a code the set rejects. Today the first iteration sets values()[0], nothing changes, and the read gives values()[0] from the reset, so the assertion passes. The second case is the MAX rows. For picture mode the expected read-back of MAX is EN_TCL_3D_STANDARD. If STANDARD happens to be the constant just before MAX, a set of MAX that is refused leaves STANDARD in place and the assertion passes again. The same applies to colour temperature with STANDARD and to navigation with EN_TCL_3D_MANAUL.

The fix is to put the state somewhere known and different immediately before each real set. For every constant I first compute the value the getter should return. That is the constant itself, or the documented default for MAX in the three clamping enums. I then pick a priming constant: values()[0], or values()[1] when the expected value is itself values()[0]. By construction the priming constant differs from the expected read-back. A set that leaves the old state behind therefore reads the priming constant and fails.

I also assert that the priming set reads back as the priming constant. Otherwise a priming set that silently failed would bring back the very problem being fixed. This assertion relies on the priming constant not being MAX. The test method's javadoc says the getters index values() by the code and treat MAX as the upper bound, so MAX is probably the last constant. Each of these enums probably has more than two constants, so values()[1] is not MAX either. If one of them ever shrank to two constants, the priming assertion would fail loudly, not pass wrongly, which is the safer direction.

Other approaches the code suggests are weaker. Asserting the boolean returned by each setter in the loops, as the first test does, relies on the setter reporting its own failure honestly. A wrong code table that the hardware accepts as some other value would still return true. Walking the constants in reverse as well as forward only moves the blind spot to other constants. Setting every other constant before each one would be thorough, but it is quadratic and says no more than one well-chosen different constant.

With the new lines, the display format example behaves differently. For values()[0], the loop primes with values()[1], reads values()[1], then sets values()[0]. If that set is refused, the read is values()[1], not values()[0], and the test fails. For picture mode MAX, the expected value is STANDARD. The prime is values()[0], or values()[1] if STANDARD is first. A refused set of MAX then reads the prime, which is not STANDARD, so the test fails whatever order the constants are in.

Nothing else in the test changes. The first test keeps its checks, and the expected values for MAX stay exactly as today: STANDARD for picture mode and colour temperature, MANAUL for navigation, and MAX itself for display format and aspect ratio. Every existing assertion stays, and only the priming assertions are added. The header comment and the inline comment describe the old guarantee, so both need rewording to say that each constant is set after one that reads back differently.

The loops become a few lines longer each. I keep them explicit per enum, matching how the file already spells out each setter and getter. A generic helper would need functional parameters that the file does not use anywhere.

@@ -2,8 +2,9 @@
  * Sets 3D options through TTv3DManager and reads them back after resetting the hardware state. The
  * first test changes a batch of settings and checks each one. It also checks contrast and
  * self-adaptive detect, which it never sets and which read back as 0 and false. The second test
- * sets every constant of each 3D enum in turn, so a setter code table that disagrees with the
- * getter's values() order shows up as a mismatched read.
+ * sets every constant of each 3D enum in turn, each right after a constant that reads back
+ * differently, so a setter code table that disagrees with the getter's values() order, or a set
+ * that leaves the old state in place, shows up as a mismatched read.
  */
 package com.ralsadex.tvmanager;
 
@@ -64,26 +65,53 @@
     /**
      * Setters send a code table and getters index values() by the code. getDisplayFormat and
      * get3DOutputAspectMode accept MAX; the other getters stop below MAX and give their default.
+     * Before each set the state is primed with values()[0], or values()[1] when the expected read
+     * is values()[0], so the expected read can only come from the set under test.
      */
     @Test
     public void enumOrdersMatchTheSettersCodeTables() {
-        // Each set is followed at once by its read, so every constant is checked on its own rather
-        // than only the last one.
-        for (EnTCL3DVideoDisplayFormat v : EnTCL3DVideoDisplayFormat.values()) { dm.setDisplayFormat(v); assertEquals(v, dm.getDisplayFormat()); }
-        for (EnTCL3DAspectRatio v : EnTCL3DAspectRatio.values()) { dm.set3DOutputAspectMode(v); assertEquals(v, dm.get3DOutputAspectMode()); }
+        // Each set comes right after a set of a constant that reads back differently from the
+        // expected value, and is followed at once by its read, so every constant is checked on its
+        // own and a set that changes nothing cannot pass on leftover state.
+        for (EnTCL3DVideoDisplayFormat v : EnTCL3DVideoDisplayFormat.values()) {
+            EnTCL3DVideoDisplayFormat prime = EnTCL3DVideoDisplayFormat.values()[v.ordinal() == 0 ? 1 : 0];
+            dm.setDisplayFormat(prime);
+            assertEquals(prime, dm.getDisplayFormat());
+            dm.setDisplayFormat(v);
+            assertEquals(v, dm.getDisplayFormat());
+        }
+        for (EnTCL3DAspectRatio v : EnTCL3DAspectRatio.values()) {
+            EnTCL3DAspectRatio prime = EnTCL3DAspectRatio.values()[v.ordinal() == 0 ? 1 : 0];
+            dm.set3DOutputAspectMode(prime);
+            assertEquals(prime, dm.get3DOutputAspectMode());
+            dm.set3DOutputAspectMode(v);
+            assertEquals(v, dm.get3DOutputAspectMode());
+        }
         for (EnTCL3DPictureMode v : EnTCL3DPictureMode.values()) {
-            dm.set3DPictureMode(v);
             // MAX reads back as STANDARD for picture mode and colour temperature, and as MANAUL
             // for navigation.
-            assertEquals(v == EnTCL3DPictureMode.EN_TCL_3D_MAX ? EnTCL3DPictureMode.EN_TCL_3D_STANDARD : v, dm.get3DPictureMode());
+            EnTCL3DPictureMode want = v == EnTCL3DPictureMode.EN_TCL_3D_MAX ? EnTCL3DPictureMode.EN_TCL_3D_STANDARD : v;
+            EnTCL3DPictureMode prime = EnTCL3DPictureMode.values()[want.ordinal() == 0 ? 1 : 0];
+            dm.set3DPictureMode(prime);
+            assertEquals(prime, dm.get3DPictureMode());
+            dm.set3DPictureMode(v);
+            assertEquals(want, dm.get3DPictureMode());
         }
         for (EnTCL3DNavigation v : EnTCL3DNavigation.values()) {
+            EnTCL3DNavigation want = v == EnTCL3DNavigation.EN_TCL_3D_MAX ? EnTCL3DNavigation.EN_TCL_3D_MANAUL : v;
+            EnTCL3DNavigation prime = EnTCL3DNavigation.values()[want.ordinal() == 0 ? 1 : 0];
+            dm.set3DNavigation(prime);
+            assertEquals(prime, dm.get3DNavigation());
             dm.set3DNavigation(v);
-            assertEquals(v == EnTCL3DNavigation.EN_TCL_3D_MAX ? EnTCL3DNavigation.EN_TCL_3D_MANAUL : v, dm.get3DNavigation());
+            assertEquals(want, dm.get3DNavigation());
         }
         for (EnTCL3DColorTemperature v : EnTCL3DColorTemperature.values()) {
+            EnTCL3DColorTemperature want = v == EnTCL3DColorTemperature.EN_TCL_3D_MAX ? EnTCL3DColorTemperature.EN_TCL_3D_STANDARD : v;
+            EnTCL3DColorTemperature prime = EnTCL3DColorTemperature.values()[want.ordinal() == 0 ? 1 : 0];
+            dm.set3DColorTemperature(prime);
+            assertEquals(prime, dm.get3DColorTemperature());
             dm.set3DColorTemperature(v);
-            assertEquals(v == EnTCL3DColorTemperature.EN_TCL_3D_MAX ? EnTCL3DColorTemperature.EN_TCL_3D_STANDARD : v, dm.get3DColorTemperature());
+            assertEquals(want, dm.get3DColorTemperature());
         }
     }
 }
